The progress label this task can drive never moves. Nothing reports progress while the ad list downloads. Even if it did, a partial ratio such as half the body always shows "0%". Callers that pass a text view should see the real share of the response received.

updateProgress turns progress[0] / progress[1] into a percentage in textView. Both operands are Integer, so the division is integer division. Any value below the total truncates to 0, and values {1, 2} show "0%" instead of "50%". Only completion ever reaches "100%". Separately, the download loop in requestAds only copies chunks into the ByteArrayOutputStream and never calls publishProgress. So onProgressUpdate is probably never invoked, and the label stays as the caller left it.

I want the read loop to report bytes read so far against the announced body length, taken from connection.getContentLength(). This is the only real measure of progress this task has. The attempt counter j would give coarse and misleading steps. When the length is unknown (-1) or zero, I report nothing rather than invent a ratio. The values must go through publishProgress as an explicit Integer[]. With the raw AsyncTask, a plain varargs call would build an Object[], and the (Integer[]) cast in onProgressUpdate would fail. On the display side I compute the ratio in double. I guard a zero divisor so it still shows "0%", because floating-point division would otherwise yield infinity or NaN instead of throwing. I also cap the ratio at 1 in case more bytes arrive than were announced. Fewer than two values still throws and falls back to "0%", so the method comment needs updating for the zero case only.

A caller that passes a null view is unaffected, because updateProgress returns early when textView is null. For such a caller, publishing only costs a small message per chunk. On a retry the counter starts again from zero, so the label honestly restarts. Tests should pin {1, 2} to "50%", {2, 2} to "100%", {3, 2} to "100%" and {1, 0} to "0%".

For example, with a 4096-byte body, the first 1024-byte chunk now publishes {1024, 4096}, shown as "25%". Under the present lines nothing is published. If those values were passed in, 1024 / 4096 would give 0 and the label would show "0%".

@@ -134,8 +134,15 @@
                 out = new ByteArrayOutputStream();
                 byte[] readBytes = new byte[1024];
                 int numberRead = 0;
+                int totalLength = connection.getContentLength();
+                int totalRead = 0;
                 while ((numberRead = in.read(readBytes)) != -1) {
                     out.write(readBytes, 0, numberRead);
+                    totalRead += numberRead;
+                    // Progress is only reported when the server announces the body length.
+                    if (totalLength > 0) {
+                        publishProgress(new Integer[] { totalRead, totalLength });
+                    }
                 }
                 byte[] returnBytes = out.toByteArray();
 
@@ -197,8 +204,8 @@
 	}
 	/**
 	 * Shows progress[0] / progress[1] as a percentage in textView; for example, values {2, 2} give
-	 * 1, shown as "100%". Any exception, such as a zero divisor or fewer than two values, shows
-	 * "0%" instead.
+	 * 1, shown as "100%", and {1, 2} give 0.5, shown as "50%". The ratio is capped at 1, and a
+	 * zero divisor shows "0%". Any exception, such as fewer than two values, also shows "0%".
 	 */
 	protected void updateProgress(Integer... progress) {
        	super.onProgressUpdate(progress);
@@ -207,7 +214,8 @@
 			return;
 		}
 		try {
-			textView.setText("数据获取中：" + percentFormat.format(progress[0] / progress[1]));
+			double ratio = progress[1] == 0 ? 0 : Math.min(1.0, (double) progress[0] / progress[1]);
+			textView.setText("数据获取中：" + percentFormat.format(ratio));
 		} catch (Exception e) {
 			textView.setText("数据获取中："+"0%");
 			e.printStackTrace();
